When a screen asks for a different building, or asks again after the app language has changed, the previous building's list stays up with no loading state, as if it were the answer. A switch should show loading again, while a refresh of the same building and language keeps its content. Only the most recent request should reach the screen, so a late older answer cannot replace it.

The loading decision in getBiConradBangkokList rests on one question: is mBiHomeListBeen null? The field is filled by the first successful answer, even an empty one, and nothing records which building or language that answer was for. So the presenter treats every later call as a refresh of what is on screen, although buildingId is a parameter and languageType is read afresh on each call. The two fragments that use this presenter each create their own instance, so the problem arises when one instance is asked for a second building or sees a language change.

Take languageType 1 and a first call for building 5 that returns three items. A following call for building 7 finds a non-null list today, skips showLoadingConradBangkokListUi, and leaves the three items of building 5 up until a callback replaces them. With the new lines, 7 differs from the remembered 5, the list is dropped, and loading is shown at once. A second call for building 5 in language 1 matches on both values, keeps the list and shows no loading, exactly as now. Building 5 in language 2 counts as a switch, because the texts would be in the wrong language.

Dropping the list is not enough by itself. mSubscription is simply overwritten by each call, so an earlier request stays alive. If building 5 answers slowly and arrives after the request for building 7, its callback stores the list of 5 and shows it under 7, and the next refresh of 7 would then skip loading because of it. I therefore cancel the earlier subscription at the start of every request. Cancelling only on a switch would leave a hole: two overlapping calls for building 5 followed by one for 7 would cancel just the second, since the field never holds more than one. The visible consequence is that overlapping calls for the same building are now answered once, by the newest, which is what the screen needs anyway.

I considered keeping a list per building in a map, but that would put old data on screen in place of a loading state and adds a question of staleness nobody needs answered here. Two plain fields beside the list are sufficient. They need no "never requested" marker: before the first call the list is null anyway, so loading is shown even if the id and language both happen to be 0. Returning from 7 to 5 shows loading again, because only the latest pair is remembered. The comment about empty lists also has to be narrowed, since a stored empty list now suppresses loading only for its own building and language.

A test should pin down four things with a mocked view and a controllable source: loading appears on a changed building, it appears on a changed language, it does not appear on a repeat of the same pair after a success, and a late answer from an earlier request never reaches the view.

@@ -28,13 +28,18 @@
 public class BiConradBangkokListPresenter extends BasePresenter<BiConradBangkokListView> {
 
     /**
-     * Overwritten by each request, so only the newest one is cancelled on detach.
+     * The newest request. Each request cancels the one before it, so no older one stays alive.
      */
     private Subscription mSubscription;
     /**
      * 新的数据集
      */
     private ArrayList<BiHomeListBean> mBiHomeListBeen;
+    /**
+     * Building and language of the newest request; mBiHomeListBeen, when set, belongs to them.
+     */
+    private long mListBuildingId;
+    private int mListLanguageType;
 
     /**
      * Returns without a request when no view is attached; both callbacks re-check attachment
@@ -49,8 +54,22 @@
 
         BiServerInterface.GetBuildingInformationArg arg = new BiServerInterface.GetBuildingInformationArg(2, languageType, buildingId);
 
-        // Loading is shown only before the first result arrives; later refreshes keep the existing
-        // content on screen until a callback replaces it.
+        // Only the newest request may answer; a slower, older one could otherwise put another
+        // building or language on screen after this one.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+
+        // The kept list is of no use for another building or language, so it is dropped as soon
+        // as either changes.
+        if (mListBuildingId != buildingId || mListLanguageType != languageType) {
+            mListBuildingId = buildingId;
+            mListLanguageType = languageType;
+            mBiHomeListBeen = null;
+        }
+
+        // Loading is shown until the first result for this building and language arrives; later
+        // refreshes keep the existing content on screen until a callback replaces it.
         if (mBiHomeListBeen == null) {
             //显示加载中状态
             getView().showLoadingConradBangkokListUi();
@@ -61,7 +80,8 @@
                     public void call(ArrayList<BiHomeListBean> biHomeListBeen) {
                         if (!isViewAttached()) return;
 
-                        // Even an empty list is stored, so later calls skip the loading state.
+                        // Even an empty list is stored, so later calls for the same building and
+                        // language skip the loading state.
                         mBiHomeListBeen = biHomeListBeen;
 
                         if (mBiHomeListBeen.size() > 0) {
